The row-matching loops in the DOMCal_PmtTransit sync carry guards that can never fail and split single skip conditions across `continue`/`else if` chains. That makes the matching rules harder to follow and review. They should read directly, with exactly the same sync results.

In the master pass of `sync`, each iteration starts with `if (!masterGood[i]) continue;`. The two failed lookups set `masterGood[i] = false` and then `continue` straight away. So any code past the `dcModelSync == null` check runs only while `masterGood[i]` is true. Even so, the inner loop header re-tests `masterGood[i] && j < localList.length`, and the copy condition tests `masterGood[i] && !found && ...` again. Nothing in the inner loop body changes `masterGood`, so both re-tests are always true. They only suggest to a reader that the flag might change mid-loop.

The inner loop also says "skip a bad local row, otherwise test the match" as an `if (!localGood[j]) { continue; } else if (...)` pair. One condition, `localGood[j] && domcal match && model match`, says the same thing. The body and its `break` stay at the same indentation, so the nesting does not change. The local pass has the same shape with two separate `continue` branches for `!localGood[i]` and `foundLocal[i]`. Those merge into one `||` test.

I could go further and pull the repeated `findSyncObject` plus "Couldn't find" reporting into a helper shared with `checkList`. But that changes far more code and moves the error text around. Tightening the guards is the smaller, safe step, and it does not touch messages, lookup order or the cached previous sync entries.

Behaviour must not change. A test should pin it down. Take master row 0 that has valid lookups and a local row 3 with `localGood[3] == false` and matching IDs. Today row 3 is skipped by `continue`. With the combined condition, `localGood[3] && ...` is false, so it is skipped the same way, and the loop moves on to later rows. Next take a master row with no good match and `masterOnly == false`. Today the copy condition evaluates `true && true && true && checkCopy(...)`. After the change it evaluates `true && true && checkCopy(...)`, so `checkCopy` is still called with the same arguments. Short-circuit order is kept, so `checkCopy` and its verbose overlap message run in exactly the same cases. The local-pass merge preserves the skip set too: a row is skipped when it is bad or already matched, as before.

@@ -493,12 +493,11 @@
             boolean found = false;
             // A local row matches when its domcal ID and model ID equal the local IDs of the
             // master row's translation entries. Only the first good match is used.
-            for (int j = 0; masterGood[i] && j < localList.length; j++) {
-                if (!localGood[j]) {
-                    continue;
-                } else if (domcalSync.getLocalId() == localList[j].getId() &&
-                           dcModelSync.getLocalId() ==
-                           localList[j].getDOMCal_ModelId())
+            for (int j = 0; j < localList.length; j++) {
+                if (localGood[j] &&
+                    domcalSync.getLocalId() == localList[j].getId() &&
+                    dcModelSync.getLocalId() ==
+                    localList[j].getDOMCal_ModelId())
                 {
                     DOMCal_PmtTransitSync syncObj =
                         new DOMCal_PmtTransitSync(masterList[i], localList[j],
@@ -519,7 +518,7 @@
 
             // A master row with no local match is copied to local, unless masterOnly is set or a
             // good local row already overlaps it.
-            if (masterGood[i] && !found && !masterOnly &&
+            if (!found && !masterOnly &&
                 checkCopy(localList, localGood, false, masterList[i], true,
                           domcalSync, dcModelSync, verbose))
             {
@@ -541,9 +540,7 @@
         // Only good local rows that no master row matched are considered. They are copied to the
         // master even when masterOnly is set.
         for (int i = 0; i < foundLocal.length; i++) {
-            if (!localGood[i]) {
-                continue;
-            } else if (foundLocal[i]) {
+            if (!localGood[i] || foundLocal[i]) {
                 continue;
             }
 
